Dropping only starts once the number of cached frames reaches a minimum that assumes 15 fps video. A stream running slower, say 10 fps, needs far more than the configured busy time of backlog to get there, so relief comes late. The minimum should follow the stream's reported frame rate when that is lower, yet a tiny reported rate must not let a handful of frames trigger dropping. Streams at 15 fps or above, or with no known rate, should behave as now.

The start of dropping is gated by a frame count: the check returns early while `count` is below `AVG_LOW_VIDEO_FPS * toSendVCacheBusyTime / 1000.0`. With the default busy time of 5000 ms that is 75 frames, whatever the stream is. The constant is a guess at a low frame rate, and the guess fails for anything slower. At 10 fps, 75 frames are 7.5 seconds of video, so a busy time that is meant to act at 5 seconds is really held back by another 2.5. Slow streams are often slow because conditions are poor, so this is a bad place to react late.

The real rate is already at hand, since `updateBufferStatus` takes `fps` and, as its comment says, stores it. I use that value in place of the constant when it is positive and below 15. The other obvious way is a new configuration key for the assumed rate, but one configured number would still be wrong for some streams, and somebody would have to keep it in step with the encoder. Removing the count gate is no better: it probably protects against a long cached duration that comes from a timestamp jump with few frames behind it.

That same concern is why I do not follow the reported rate all the way down. A rate of 1 would bring the minimum to 5 frames at the default busy time, which hardly guards anything. I hold the rate at no less than 5, so the minimum never falls below 25 frames with that busy time. A stream that truly runs at 2 fps still waits longer than the busy time, but much less than it does today. The upper side stays at 15: scaling up for 30 fps would double the minimum and delay streams that work as intended. Until a positive rate has been supplied, 15 applies as well.

Take a 10 fps stream with 60 cached frames, about 6 seconds. Today 60 is below 75, so the method returns and nothing is considered. With the new minimum of 50 it passes this gate and goes on to the choice of strategy, which probably still depends on the duration thresholds. At 30 fps with 74 frames the minimum is 75 both before and after, so the call still returns early.

The arithmetic stays in floating point, so a busy time that does not divide evenly compares as it does now. A test should pin both sides of the boundary at 10 fps, 49 frames staying idle and 50 starting with a sufficiently long duration, and the same at 2 fps around 25. The existing expectation that a new manager given 8000 ms and 74 frames stays at `DROP_STRATEGY_NONE` must keep holding, since no rate is known there. The comments on the constant and on `updateBufferStatus` need to mention the new role of the rate.

@@ -55,10 +55,16 @@
     private static final int DEFAULT_MAX_DROP_FRAME_IN_GOP_TAIL = 3;
     private static final int DEFAULT_DROP_FRAME_INTERVAL = 500;
     /**
-     * Combined with toSendVCacheBusyTime, this sets the minimum cached frame count before dropping
-     * starts: with defaults, 15 * 5000 / 1000 = 75 frames.
+     * Highest frame rate assumed when toSendVCacheBusyTime is turned into the minimum cached frame
+     * count before dropping starts: with defaults, 15 * 5000 / 1000 = 75 frames. Slower streams
+     * use their own fps instead.
      */
     private static final int AVG_LOW_VIDEO_FPS = 15;
+    /**
+     * Lowest frame rate assumed for that count, so a tiny reported fps cannot let a handful of
+     * frames start dropping: with defaults, 5 * 5000 / 1000 = 25 frames.
+     */
+    private static final int MIN_START_DROP_FPS = 5;
     
     /**
      * Set by checkVideoCacheDropStatus when the cache gets busy, and returned to NONE by
@@ -278,7 +284,22 @@
     }
     
     /**
-     * Stores gop and fps for the interval and cap formulas. While dropping is active, it either
+     * Cached frame count needed before dropping may start: toSendVCacheBusyTime worth of video at
+     * the stream's fps, held between MIN_START_DROP_FPS and AVG_LOW_VIDEO_FPS. With defaults, fps
+     * 10 gives 50 frames, fps 2 gives 25 and fps 30 gives 75. AVG_LOW_VIDEO_FPS also applies until
+     * updateBufferStatus has supplied a positive fps.
+     */
+    private double getMinCachedFramesToStartDrop() {
+        int startDropFps = AVG_LOW_VIDEO_FPS;
+        if (fps > 0 && fps < AVG_LOW_VIDEO_FPS) {
+            startDropFps = Math.max(fps, MIN_START_DROP_FPS);
+        }
+        return startDropFps * toSendVCacheBusyTime / 1000.0;
+    }
+    
+    /**
+     * Stores gop and fps for the interval and cap formulas, and fps also for the frame count
+     * needed to start dropping. While dropping is active, it either
      * stops once duration falls to dropEncodedFramesLowRatio of the busy time, or re-chooses the
      * strategy from the thresholds. With defaults, 800 stops dropping, 8000 selects NON_REF at
      * MEDIUM, and 3000 keeps the current choice.
@@ -410,8 +431,9 @@
                 return;
             }
             
-            // Too few cached frames to start dropping: with defaults, fewer than 75.
-            if (count < AVG_LOW_VIDEO_FPS * toSendVCacheBusyTime / 1000.0) {
+            // Too few cached frames to start dropping: with defaults, fewer than 75 at 15 fps or
+            // more, and proportionally fewer for slower streams.
+            if (count < getMinCachedFramesToStartDrop()) {
                 
                 
                 return;
